The lob access tests repeat the same scaffolding in every case. Each test starts by setting up table access by hand, and columns and reader sources are spelled out in full with the same constructor arguments each time. Two tests also reopen a stored lob and compare its length and bytes with the same three lines. The repetition buries what each case is about, and a new case can easily forget the table setup or check less than its neighbours. The tests should say only what is particular to each case, while every existing assertion and error code stays checked.

Every test method in this class opens with m_Table.setUpTableAccess(). The table is an instance field, so JUnit builds a fresh one per test, and each method has to remember to prepare it before touching lobAccess. Five tests repeat that one line. A sixth test written without it would probably fail in a confusing way inside createLob, not with a clear message about the missing setup. The class already uses @After to clear the streamCheck property, so the matching way to express per-test preparation is a @Before method. That lets every test body begin with the case it is actually about.

The second kind of repetition is how values are built. A column is always a dtValue whose second argument is 7 and whose source is null. That holds for the m_Column field, for the two CLOB columns built inline in lobTooLongForItsColumnIsRefused, and for the type 40 columns there. Reader sources are written out in full as new dtValue(type, 7, precision, new StringReader(text)) in two places. The file already has a stream helper for byte sources, so adding the same kind of helper for columns and for reader sources is consistent with what is there. After that, a line like the type 40 acceptance case reads as column of type 40 and precision 2000 against a reader of type 40 and length 2000 over the text. The constant 7 no longer hides the numbers that differ from line to line.

I leave the VARCHAR source in valueThatFitsAPageStaysInline as it is, because its second argument is 1, not 7. A helper that silently passed 7 there would change the input. For the same reason the SequenceInputStream source stays spelled out: it is the one place that deliberately feeds a stream in two parts, and a helper would hide that.

The third repetition is the reopen-and-read-back check. Both chainedLobIsStoredReopenedAndDeleted and streamEndingOnAPageBoundaryKeepsItsLength build new lobAccess(lob.getBufferRange(), false), assert its length, and compare readAllBytes against the original array. I want one assertion helper that takes the expected bytes and the lob just written, performs all three steps, and returns the reopened lob. The return value matters because the chained test goes on to use the reopened lob's field for page ids and then deletes through it. A helper that returned nothing would force that test to reopen a second time and keep the duplication.

I take the expected length from data.length instead of a literal. In the chained test, data is bytes(10000), so the asserted length is 10000 just as before. In the boundary test, data is bytes(area), where area comes from a throwaway 4096-byte page's lob area length, so the asserted length is area, also as before. Both checks stay exactly as strict as they are now. The only difference is that the expected length can no longer drift apart from the array being compared.

An alternative would be a single helper that creates the lob and also verifies it. That would merge the creation into the assertion, though. The chained test also asserts lob.getLobLength() on the freshly created lob before reopening, and the boundary test declares a precision of 5000 that differs from the data length. Keeping creation in the test body and making only the verification shared keeps each test's inputs visible.

In streamCheckComparesTheDeclaredLength, the content check is assertTrue(Arrays.equals(...)). That passes and fails in the same cases as assertArrayEquals, but on failure it reports only that a boolean was false. assertArrayEquals is already used elsewhere in the file and names the first differing index. Switching to it is the same check with a better failure message, and it means the java.util.Arrays import is no longer needed. I do not route this test through the reopen helper. It reads through lob.getInputStream() on the lob just created, and a 4000-byte value may be held inline. I am not sure that constructing lobAccess from an inline buffer range behaves the same, so changing which object is read would be a different test and not a simplification.

For the @Before method, setUpTableAccess may or may not declare checked exceptions. Every test currently declares throws Exception, so I give the setup method the same throws clause. In streamCheckComparesTheDeclaredLength the property is set after table setup today, and with @Before it is still set after table setup, so the order inside that test does not change. The @After method still clears the property, and the header comment describing that stays true.

The m_Column field initializer can call the new static column helper, since static methods are available when instance fields initialize. The javadoc on the field still describes it correctly: a CLOB with precision 100000 that carries no value.

Concretely, in lobTooLongForItsColumnIsRefused the first case becomes createError(m_Table, column(Types.CLOB, 5000), stream(bytes(6000), 6000)). The helper returns new dtValue(Types.CLOB, 7, 5000, null), the same object the test builds today, so the expected code is still 25230. The type 40 refusal with precision 1000 still expects 25201. The inline case with a CLOB column of precision 100 against 150 bytes still expects 25230. The reader acceptance case still expects 0 for 2000 copies of é against precision 2000.

For streamCheckComparesTheDeclaredLength, the source reader(Types.CLOB, 2000, text) is new dtValue(Types.CLOB, 7, 2000, new StringReader(text)), identical to the current line. The stored length is still asserted as 4000. The content is still compared against text.getBytes("UTF-8"), now through assertArrayEquals.

Parameter order in the reader helper follows the constructor: type, then precision, then the text. That way each call reads left to right like the dtValue it replaces. The assertion helper takes the expected bytes first, in line with assertArrayEquals taking the expected value first.

None of these helpers is visible outside the class. They are private static members of a test, and the test method names stay as they are, so nothing that runs these tests by name is affected. Imports change in two spots: org.junit.Before is added, and java.util.Arrays goes once nothing uses it. StringReader stays because the reader helper uses it.

What the tests must keep pinning down is unchanged. A chained lob spans more than one page, reads back byte for byte after reopening, and frees both end pages on delete. An inline value keeps the same buffer range and handles split and empty streams. A stream that exactly fills one lob area keeps its length. Overlong values produce 25230 or 25201 as before. The stream check counts a reader's chars, not its bytes. Every one of those assertions survives with the same expected values.

@@ -14,13 +14,13 @@
 import com.taldevex.testCatalog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.sql.Types;
-import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -31,7 +31,12 @@
 	 * This column is a CLOB with precision 100000, which is large enough for every successful
 	 * stream here; it carries no value of its own.
 	 */
-	private final dtValue m_Column = new dtValue(Types.CLOB, 7, 100000, null);
+	private final dtValue m_Column = column(Types.CLOB, 100000);
+
+	@Before
+	public void setUpTable() throws Exception {
+		m_Table.setUpTableAccess();
+	}
 
 	@After
 	public void streamCheckOff() {
@@ -40,6 +45,16 @@
 
 	private static dtValue stream(byte[] data, int precision) {
 		return new dtValue(Types.CLOB, 7, precision, new ByteArrayInputStream(data));
+	}
+
+	/** Builds a column of the given SQL type and precision that carries no value of its own. */
+	private static dtValue column(int type, int precision) {
+		return new dtValue(type, 7, precision, null);
+	}
+
+	/** Builds a reader source of the given SQL type and declared length over the text. */
+	private static dtValue reader(int type, int precision, String text) {
+		return new dtValue(type, 7, precision, new StringReader(text));
 	}
 
 	private static byte[] bytes(int n) {
@@ -64,17 +79,25 @@
 		}
 	}
 
+	/**
+	 * Reopens the lob from its buffer range and checks that the reopened lob reports the length of
+	 * the data and reads back exactly that data. The reopened lob is returned for further checks.
+	 */
+	private static lobAccess assertStoredAs(byte[] data, lobAccess lob) throws Exception {
+		lobAccess reopened = new lobAccess(lob.getBufferRange(), false);
+		assertEquals(data.length, reopened.getLobLength());
+		assertArrayEquals(data, reopened.getInputStream().readAllBytes());
+		return reopened;
+	}
+
 	@Test
 	public void chainedLobIsStoredReopenedAndDeleted() throws Exception {
-		m_Table.setUpTableAccess();
 		byte[] data = bytes(10000);
 		lobAccess lob = new lobAccess();
 		lob.createLob(m_Table, m_Column, stream(data, data.length));
 		assertEquals(10000, lob.getLobLength());
 
-		lobAccess reopened = new lobAccess(lob.getBufferRange(), false);
-		assertEquals(10000, reopened.getLobLength());
-		assertArrayEquals(data, reopened.getInputStream().readAllBytes());
+		lobAccess reopened = assertStoredAs(data, lob);
 
 		int first = reopened.getLobField().getFirstPageId();
 		// The data spans more than one page, so the first and last page ids must differ.
@@ -87,7 +110,6 @@
 
 	@Test
 	public void valueThatFitsAPageStaysInline() throws Exception {
-		m_Table.setUpTableAccess();
 		bufferRange value = testCatalog.value("short note");
 		lobAccess lob = new lobAccess();
 		lob.createLob(m_Table, m_Column, new dtValue(Types.VARCHAR, 1, 10, value));
@@ -107,34 +129,28 @@
 
 	@Test
 	public void streamEndingOnAPageBoundaryKeepsItsLength() throws Exception {
-		m_Table.setUpTableAccess();
 		// A throwaway page gives the lob area length of a 4096-byte page, which the stream then
 		// fills exactly.
 		int area = lobPage.newPage(4096).getLobArea().getLength();
 		byte[] data = bytes(area);
 		lobAccess lob = new lobAccess();
 		lob.createLob(m_Table, m_Column, stream(data, 5000));
-		lobAccess reopened = new lobAccess(lob.getBufferRange(), false);
-		assertEquals(area, reopened.getLobLength());
-		assertArrayEquals(data, reopened.getInputStream().readAllBytes());
+		assertStoredAs(data, lob);
 	}
 
 	@Test
 	public void lobTooLongForItsColumnIsRefused() throws Exception {
-		m_Table.setUpTableAccess();
 		// chained: 25230, or 25201 for SQL type 40
-		assertEquals(25230, createError(m_Table, new dtValue(Types.CLOB, 7, 5000, null), stream(bytes(6000), 6000)));
-		assertEquals(25201, createError(m_Table, new dtValue(40, 7, 1000, null), stream(bytes(6000), 6000)));
+		assertEquals(25230, createError(m_Table, column(Types.CLOB, 5000), stream(bytes(6000), 6000)));
+		assertEquals(25201, createError(m_Table, column(40, 1000), stream(bytes(6000), 6000)));
 		// type 40 counts up to 4 bytes a character: 2000 two-byte chars fit precision 2000
-		assertEquals(0, createError(m_Table, new dtValue(40, 7, 2000, null),
-			new dtValue(40, 7, 2000, new StringReader("\u00e9".repeat(2000)))));
+		assertEquals(0, createError(m_Table, column(40, 2000), reader(40, 2000, "\u00e9".repeat(2000))));
 		// inline
-		assertEquals(25230, createError(m_Table, new dtValue(Types.CLOB, 7, 100, null), stream(bytes(150), 100)));
+		assertEquals(25230, createError(m_Table, column(Types.CLOB, 100), stream(bytes(150), 100)));
 	}
 
 	@Test
 	public void streamCheckComparesTheDeclaredLength() throws Exception {
-		m_Table.setUpTableAccess();
 		System.setProperty("taldevex.streamCheck", "true");
 		// With the check on, 8000 bytes against a declared length of 9000 is refused.
 		assertEquals(25201, createError(m_Table, m_Column, stream(bytes(8000), 9000)));
@@ -142,9 +158,9 @@
 		// a reader's chars are checked, not its bytes: 2000 two-byte chars make 4000 bytes
 		String text = "\u00e9".repeat(2000);
 		lobAccess lob = new lobAccess();
-		lob.createLob(m_Table, m_Column, new dtValue(Types.CLOB, 7, 2000, new StringReader(text)));
+		lob.createLob(m_Table, m_Column, reader(Types.CLOB, 2000, text));
 		// 2000 chars of é, at two UTF-8 bytes each, are stored as 4000 bytes.
 		assertEquals(4000, lob.getLobLength());
-		assertTrue(Arrays.equals(text.getBytes("UTF-8"), lob.getInputStream().readAllBytes()));
+		assertArrayEquals(text.getBytes("UTF-8"), lob.getInputStream().readAllBytes());
 	}
 }
